The maple drip test only checks four single ticks. Before each tick it writes the age itself, so it never sees how the particle moves its own age along. A tick that never advanced the age, or advanced it by the wrong amount, would still pass. The frame table can't be reused either, because it sits inside that one test. I want the test to also cover a particle that is spawned and then just left to tick. It should show, at every age up to the table's last one, the same frames as the one-tick-per-age check, and its age should have moved on once per tick.

Today `mapleDripFrameFollowsItsAge` builds a `SpriteSet` whose age-based lookup returns `frame(age)` and whose random lookup returns `frame(0)`. It then casts the registered provider to a sprite-based registration and spawns one particle. It reads `f_107216_` and fixes `f_107225_` at 100. After that it loops over a local table of four rows. For each row it sets `f_107224_` to the row's age, calls `m_5989_` once and compares `f_108321_` with `frame(row[1])`.

The weakness is in the first statement of that loop. The test writes the age itself before every tick, so nothing it checks depends on how `m_5989_` moves the age on. Take a particle whose tick never touches the age, or one that moves it by two. As long as that tick computes its frame from whatever age it finds, rows such as age 22 giving frame 3 still come out right. The test calls this a check that the frame follows the age. What it actually checks is a single mapping from a written age to a sprite. An animation in play is the particle ticking on from spawn, and that path is not covered.

What I want is a second test that leaves one particle to run. I set its age once to 0, then only call `m_5989_` and record the sprite after each call. Independently, I build a reference sequence the way the table test does. For every starting age from 0 to the table's last age, which is 49, a fresh particle is set to that age and ticked once. If each tick moves the age on by exactly one, tick n of the running particle starts from age n. The two sequences must then be equal element by element.

That needs the particle-building code in more than one place. So I lift it out of the existing test into static helpers. One returns the echoing sprite set. One spawns a maple drip through the registered provider at the same position and speed as today. One sets an age, ticks once and returns the sprite. The unchecked cast moves with the spawning code, so the `@SuppressWarnings("unchecked")` goes on that helper and comes off the test. The existing test then reads as spawn, check `f_107216_`, fix `f_107225_`, and loop. Its assertions stay as they are: the same zero check, the same four rows, the same expected frames.

The four-row table becomes a static final field, so both tests read the same rows. The new test can then check those rows inside the continuous run by indexing the recorded list with the row's age. I considered copying the table into the new test instead. Two copies could drift apart, and then the continuous run would be checked against different expectations from the single-step test. One shared constant also means the reference sequence's upper bound can be taken from the table's last row instead of repeating 49 by hand.

Making the table a field makes two comments false. The file header says the class has no fields and uses that to argue the tests pass nothing to each other. It becomes a constant table that no test writes to, which keeps the same conclusion honest. The comment beside the `f_107225_` assignment says the table is "below", and it no longer is. The row explanation ("Ages 0, 22 and 48 give frames 1, 3 and 5, and age 49 goes back to 1") moves onto the field as its javadoc. The javadoc on `frame` talks about "the maple drip test" comparing sprites. Now two tests compare them, and the new one compares whole lists. List equality falls back on element equality, so the same reliance on two sprites from one index comparing equal still holds, and the comment says so.

Here is what the present lines do with a particle whose tick never advances its age, when the frame for age 0 is 1. Each row sets the age first, so age 0 gives frame 1, 22 gives 3, 48 gives 5 and 49 gives 1. The test passes. Under the new lines the running particle stays at age 0. It records frame 1 on every one of its fifty ticks, while the reference list holds frame 3 at index 22. The list comparison fails, and the age check fails too, since the age is still 0 instead of 50.

A second example is a tick that advances the age by two. The existing rows pass again, for the same reason. The running particle ends its fifty ticks at age 100, not 50, so the age assertion catches it. The recorded frames would also come from ages 0, 2, 4 and so on, which probably don't line up with the reference.

Then there is the healthy case, where each tick moves the age on by one. The running particle starts tick 22 from age 22, just as the fresh particle set to 22 does. Both record `frame(3)`, and index 49 holds `frame(1)` in both lists, matching the table's wrap-around row. The final loop in the new test checks exactly those rows against the continuous run. It passes the starting age in the message, so a failure names the tick that went wrong.

Lifetime needs care. The existing test fixes `f_107225_` at 100 so the frames are checked against one known value. I do the same on every particle in the new test, both the fresh reference particles and the running one. I leave it out of the spawn helper so that the original test keeps its own visible statement and comment about it. Fifty ticks from age 0 keeps the running particle below that lifetime the whole time. An expiry at the lifetime therefore can't cut the sequence short or muddy the comparison.

The reference particles are separate instances for a reason. If one particle were reused, each tick would follow the previous one, and a tick that changes state other than the age could leak into the next reading. Fresh spawns make each reference frame depend only on the written starting age, which is what the single-step table assumes. None of the particles are handed to the particle engine. They are only ticked directly, as today, so spawning fifty-one of them leaves nothing in the client level that other tests could see.

The new test starts the harness with `Loader.load()` like every test but the first, because it reads the registered provider and the client level. The header's statement that only the first test skips the loader stays true. The new helpers call only what the existing test already called: `MoreBiomesModParticleTypes.MAPLE_DRIP.get()`, the `providers` map on `f_91061_`, `m_107419_`, `m_6966_`, `m_5989_` and the same particle fields. The only new import is `ArrayList` for the two recorded sequences.

What the new test should pin down is this: after one particle spawns with its age set to 0 and ticks fifty times, its age is 50, its sprite after each tick equals the sprite a fresh particle gets from one tick at that starting age, and the table's rows hold inside that run. The existing test keeps pinning the four single-step frames and the zero read from `f_107216_`.

@@ -1,16 +1,19 @@
 /*
  * Checks the client side of the mod inside the test harness. It builds models from their own layer
  * definitions and reads the layers, renderers and screens that client registration leaves in
- * Minecraft's stores. It also checks which frame the maple drip particle picks for a given age.
+ * Minecraft's stores. It also checks which frame the maple drip particle picks for a given age,
+ * and that a particle ticked on from spawn, without its age being set again, shows the same frames.
  * Every test except the first starts the harness with Loader.load(), which fills the registries,
  * the Minecraft instance and the particle providers the assertions read; the first needs only the
- * two model classes. The class has no fields, so the tests pass nothing to each other.
+ * two model classes. The only field is a constant table of ages and frames that no test writes to,
+ * so the tests pass nothing to each other.
  */
 package net.mcreator.morebiomes.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,20 +117,26 @@
 	}
 
 	/**
-	 * The maple drip test compares sprites with assertEquals, so it relies on two sprites built
-	 * from the same index comparing equal.
+	 * Each row is an age and the sprite index expected after m_5989_ runs from that age. Ages 0,
+	 * 22 and 48 give frames 1, 3 and 5, and age 49 goes back to 1. Both maple drip tests read
+	 * it; neither writes to it.
+	 */
+	static final int[][] AGE_AND_FRAME = {{0, 1}, {22, 3}, {48, 5}, {49, 1}};
+
+	/**
+	 * The maple drip tests compare sprites with assertEquals, single sprites and whole lists of
+	 * them, so they rely on two sprites built from the same index comparing equal.
 	 */
 	static TextureAtlasSprite frame(int i) {
 		return new TextureAtlasSprite(new ResourceLocation("more_biomes", "maple_drip_" + i));
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void mapleDripFrameFollowsItsAge() throws Exception {
-		Loader.load();
-		// The age-based lookup returns frame(age), so the sprite the particle ends up with reveals
-		// the age it passed in; the random lookup always gives frame 0.
-		SpriteSet sprites = new SpriteSet() {
+	/**
+	 * The age-based lookup returns frame(age), so the sprite a particle ends up with reveals the
+	 * age it passed in; the random lookup always gives frame 0.
+	 */
+	static SpriteSet echoingFrames() {
+		return new SpriteSet() {
 			public TextureAtlasSprite m_5819_(int age, int lifetime) {
 				return frame(age);
 			}
@@ -136,25 +145,78 @@
 				return frame(0);
 			}
 		};
+	}
+
+	/**
+	 * Spawns a maple drip particle in the client level through the provider registered for its
+	 * type, with the echoing sprite set and the same position and speed every time. The harness
+	 * must already be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	static TextureSheetParticle spawnMapleDrip() {
 		SimpleParticleType type = MoreBiomesModParticleTypes.MAPLE_DRIP.get();
 		// The provider for the maple drip type is cast to a sprite-based registration; the generic
 		// cast is unchecked, hence the suppressed warning.
 		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(type);
-		ParticleProvider<SimpleParticleType> provider = registration.m_107419_(sprites);
-		TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(type, Minecraft.m_91087_().f_91073_, 0, 64, 0, 5, 5, 5);
+		ParticleProvider<SimpleParticleType> provider = registration.m_107419_(echoingFrames());
+		return (TextureSheetParticle) provider.m_6966_(type, Minecraft.m_91087_().f_91073_, 0, 64, 0, 5, 5, 5);
+	}
+
+	/**
+	 * Sets the particle's age, runs m_5989_ once and returns the sprite it ends up with, which
+	 * with the echoing sprite set is frame(n) for whatever age n the particle passed in.
+	 */
+	static TextureAtlasSprite frameAfterTickFrom(TextureSheetParticle particle, int age) {
+		particle.f_107224_ = age;
+		particle.m_5989_();
+		return particle.f_108321_;
+	}
+
+	@Test
+	void mapleDripFrameFollowsItsAge() throws Exception {
+		Loader.load();
+		TextureSheetParticle particle = spawnMapleDrip();
 		assertEquals(0, particle.f_107216_);
-		// f_107225_ is fixed at 100 so the table below is checked against one known value rather
-		// than whatever the provider set.
+		// f_107225_ is fixed at 100 so the table is checked against one known value rather than
+		// whatever the provider set.
 		particle.f_107225_ = 100;
-		// Each row is an age and the sprite index expected after m_5989_ runs from that age. Ages
-		// 0, 22 and 48 give frames 1, 3 and 5, and age 49 goes back to 1.
-		int[][] ageAndFrame = {{0, 1}, {22, 3}, {48, 5}, {49, 1}};
-		for (int[] row : ageAndFrame) {
-			particle.f_107224_ = row[0];
-			particle.m_5989_();
+		for (int[] row : AGE_AND_FRAME) {
 			// Because frame(age) echoes its argument, the expected index is the age value the
 			// particle passed to the sprite set; for example, starting from age 22 it must pass 3.
-			assertEquals(frame(row[1]), particle.f_108321_);
+			assertEquals(frame(row[1]), frameAfterTickFrom(particle, row[0]));
+		}
+	}
+
+	@Test
+	void mapleDripTickedOnFromSpawnShowsTheSameFrames() throws Exception {
+		Loader.load();
+		// The table test sets the age before every tick, so it can't tell whether m_5989_ moves
+		// the age on by itself. Here the reference frames come from fresh particles, each set to
+		// one starting age from 0 up to the table's last age and ticked once.
+		int lastAge = AGE_AND_FRAME[AGE_AND_FRAME.length - 1][0];
+		List<TextureAtlasSprite> stepped = new ArrayList<>();
+		for (int age = 0; age <= lastAge; age++) {
+			TextureSheetParticle fresh = spawnMapleDrip();
+			fresh.f_107225_ = 100;
+			stepped.add(frameAfterTickFrom(fresh, age));
+		}
+		// One more particle has its age set to 0 once and is then only ticked, so tick n starts
+		// from age n only if each tick moves the age on by exactly one. The lifetime of 100 stays
+		// above every age the run reaches.
+		TextureSheetParticle running = spawnMapleDrip();
+		running.f_107225_ = 100;
+		running.f_107224_ = 0;
+		List<TextureAtlasSprite> ticked = new ArrayList<>();
+		for (int tick = 0; tick <= lastAge; tick++) {
+			running.m_5989_();
+			ticked.add(running.f_108321_);
+		}
+		assertEquals(stepped, ticked);
+		assertEquals(lastAge + 1, running.f_107224_);
+		// The table's rows hold inside the continuous run too: a row's age is the index of the
+		// tick that started from it, and the message names that age.
+		for (int[] row : AGE_AND_FRAME) {
+			assertEquals(frame(row[1]), ticked.get(row[0]), "tick from age " + row[0]);
 		}
 	}
 }
